When the page sends a message whose handler name has no registered handler, the bridge only prints a line and drops it. Any JS callback for that message is never answered. Screens embedding the bridge have no way to serve dynamic or late-bound handler names, or to answer unknown calls themselves. Add an optional catch-all receiver for such messages. It should get the handler name, the decoded params and the reply callback. When no catch-all is set, behaviour stays exactly as it is today.

In `handleMessage`, a message without a native callback id is routed by name. The code looks up `handlers.get(handlerName)`. If that yields null, it formats an error string, prints it and returns before the payload is even decoded. For the embedding screen, that message vanishes. If the page supplied a callback id, the `callback` lambda built just above, the one that would call `replyTo`, is simply discarded. The page's promise or callback then never settles. The only way to serve a name today is to know it up front and call `registerHandler` for it, so a screen cannot route a family of names generically or answer unknown calls in its own way.

I want an optional catch-all that receives the message when no named handler matches. `MessageHandler` has no parameter for the handler name, and its definition lives elsewhere, so I will not change it. Instead I add a small nested interface on the bridge whose `handle` takes the handler name, the decoded params map and the same `BridgeResponseCallback` a named handler would get. It throws `Throwable` like `handleMessage` itself, so the catch-all can fail the same way a handler can. A setter installs it, placed beside `registerHandler` and `unregisterHandler`. Passing null removes it again.

Order matters here. Today the missing-handler branch returns before `Base64.decode` and the second `fromJsonType` run. A bad or absent payload for an unknown name is harmless now because it is never parsed. So I keep the early return but narrow its condition to "no handler and no catch-all". Without a catch-all, the printed error and the early return are unchanged. Decoding still only happens when someone will consume the result. At the end, a named handler still wins when present, and only otherwise does the catch-all run. I read the catch-all field once into a local next to the handler lookup. A setter call racing between the check and the dispatch then cannot turn a non-null check into a null dereference.

Take an example. Suppose the page posts a message for the name "share" with a callback id, and nothing is registered under "share". Today `handler` is null, the formatted error is printed, and the method returns, so the page never hears back. With a catch-all installed, the payload is decoded and the catch-all receives "share", the params map and the callback. If it calls the callback with a map, `replyTo` sends that map back under the page's callback id. For a name that is registered, the named handler runs exactly as before and the catch-all is never consulted. Without any catch-all, "share" produces the same printed error as today.

A test should check three things. A registered handler takes precedence over the catch-all. An unknown name with no catch-all still only prints and does not decode the payload. An unknown name with a catch-all gets the original name and a callback that answers the page. The two existing screens only register named handlers, so they keep compiling and behave the same.

@@ -129,8 +129,9 @@
 
             String handlerName = (String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             MessageHandler handler = this.handlers.get(handlerName);
+            FallbackHandler fallback = this.fallbackHandler;
             placeholder(0.34720290390195496, 0.7641526F, 0.0591256650001849);
-            if (handler == null) {
+            if (handler == null && fallback == null) {
 
                 String err = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), handlerName);
 
@@ -162,7 +163,12 @@
                 }
             }.getType());
 
-            handler.handle(params, callback);
+            if (handler != null) {
+                handler.handle(params, callback);
+            } else {
+                // No handler registered under this name: let the fallback answer it
+                fallback.handle(handlerName, params, callback);
+            }
         }
 
         placeholder(0.6386153136297351, 0.17232019F, 0.7371577521711072);
@@ -301,6 +307,21 @@
         placeholder(0.8307492176188795, 0.5829042F, 0.358731183803242);
     }
 
+    /**
+     * Receives messages from JS whose handler name has no registered MessageHandler.
+     */
+    public interface FallbackHandler {
+        void handle(String handlerName, Map params, BridgeResponseCallback callback) throws Throwable;
+    }
+
+    private FallbackHandler fallbackHandler;
+
+    public void setFallbackHandler(FallbackHandler fallbackHandler) {
+
+        this.fallbackHandler = fallbackHandler;
+        placeholder(0.5218473902614753, 0.6631208F, 0.2749316088025617);
+    }
+
 
     public static double placeholder(double d, float f, double d2) {
         return 0.32042254649114976;
